On the promotion report screen, the scan icon always brings up its two-entry menu, even when someone uses the same entry time after time. Anyone redeeming several promotions in a row has to make two taps for each one. Holding the scan icon should go straight to whichever entry was picked last while the screen has been open. If nothing has been picked yet, holding it should bring up the menu. An ordinary tap must keep showing the menu, and the QR scanner must still be reached only through the camera permission request.

The scan icon has a single behaviour today. An accepted click builds a popup with two labels, and the callback receives a position: 0 asks for the camera permission and then starts PromotionScanQRCodeActivity, while anything else starts PromotionVerifyCodeActivity. The callback acts on the position and then forgets it, so the next redemption starts from the menu again. Someone who only ever types codes by hand pays for that menu every time.

The missing piece is small: the screen has to remember the last position and offer a gesture that replays it. A long press suits this because the icon listens only for clicks now, so the gesture is free. I do not want a plain tap to replay the choice, since that would hide the other entry from anyone who needs to switch. The tap therefore keeps its meaning and the long press becomes the shortcut.

The memory is a nullable Int on the activity, with null meaning that nothing has been chosen. I prefer null to a sentinel such as -1, because the popup's branch treats every position other than 0 as manual entry. A sentinel that slipped through would quietly open the verify screen. With null, the compiler makes me handle the empty case before I can pass the value on.

For the gesture itself I could subscribe a second time to RxView.longClicks, but both handlers would then need the popup, and the whole builder would have to move into its own function. Merging is lighter. I map clicks to false and long clicks to true, merge the two, and keep one throttleFirst and one subscriber. The popup code stays where it is, behind an early return for the replay case. A useful side effect is that both gestures share one window, so a long press within a second of an accepted tap is dropped instead of acting on top of it.

The action for a position now has two callers, the popup callback and the long press, so it belongs in a function of its own. I move the when block into openScanEntry with its branches unchanged. This matters most for position 0: the scanner start stays inside the block given to extRequestPermission, so the shortcut cannot get around the camera request. The callback is left with storing the position and calling openScanEntry.

Take a user who opens the screen, taps the icon, picks the second label, comes back and holds the icon. Under the present lines position 1 starts PromotionVerifyCodeActivity and leaves no trace, and since nothing consumes a long press, releasing the icon counts as a click and shows the menu again. Under the new lines the callback stores 1, the hold emits true, lastScanPosition is 1, and openScanEntry(1) starts the verify screen with no popup. If the first label had been picked, the stored 0 would lead to the permission helper and then the scanner.

On a fresh screen the hold emits true while lastScanPosition is still null, so the condition fails and execution falls through to the popup. The menu is also what a long hold produces now, except that it appears while the finger is still down instead of on release. RxBinding's plain longClicks reports the event as handled, so lifting the finger does not send a click as well. A tap emits false and reaches the popup whatever is stored.

I store the position when the entry is picked, not when the target screen opens. If the camera permission is refused, a later hold asks again, which fits what the user last chose. Dismissing the popup without picking anything never runs the assignment, so the earlier choice survives. The value lives only as long as this activity instance, so a recreated screen starts with null and a hold shows the menu. I considered saving it in SPUtils, but a choice carried over from another day, perhaps by another person on a shared device, seems more surprising than helpful.

Nothing changes for whoever opens the screen. The main promotion screen calls startInstance() with no arguments, and the existing tests open the activity by class, and neither has anything new to supply. The header comment describes what the scan icon does, so it needs a sentence about the long press, and the comment above the popup has to stop saying that one is built on every accepted click.

A test should pin down four things: a hold on a fresh screen shows the popup, a hold after picking the second entry starts PromotionVerifyCodeActivity without a popup, a hold after picking the first entry goes through the permission step, and a tap after any choice still shows the popup. Because the window is shared, each test has to let a second pass between gestures. throttleFirst probably runs on RxJava's default computation clock here, so the test would either swap that scheduler or wait.

@@ -3,8 +3,9 @@
  * throttled to one event per second, so repeat taps inside that window are dropped. A click either
  * closes the screen, opens a report screen through that screen's static starter, or shows a scan
  * popup anchored at the scan icon. In the popup, position 0 goes through a camera permission
- * request before opening the QR scanner, and any other position opens manual code entry. No
- * LiveData is observed, and connectivity changes are ignored.
+ * request before opening the QR scanner, and any other position opens manual code entry. A long
+ * press on the scan icon repeats the last popup choice, or shows the popup if there is none yet.
+ * No LiveData is observed, and connectivity changes are ignored.
  */
 package com.calderio.cs_promotion_new.ui
 
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 class PromotionReportActivity : BaseActivity<BaseViewModel<IBaseView>>() {
+
+    // Position last picked in the scan popup, or null while nothing has been picked on this screen.
+    private var lastScanPosition: Int? = null
 
     override fun getLayoutId(): Int {
         // Android only accepts requestWindowFeature before content is added to the window, so the
@@ -67,10 +71,18 @@
         // throttleFirst lets the first click through and ignores the rest for one second. For
         // example, taps at 0 ms, 400 ms and 1200 ms fire at 0 ms and 1200 ms only.
         RxView.clicks(findViewById<ImageView>(R.id.iv_promotion_report_scan))
+            .map { false }
+            // Long presses join the same stream, so both gestures share the one-second window.
+            .mergeWith(RxView.longClicks(findViewById<ImageView>(R.id.iv_promotion_report_scan)).map { true })
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // A new popup is built on every accepted click. Its two labels map to positions 0
-                // and 1 in the callback below.
+            .subscribe { repeatLast ->
+                val lastPosition = lastScanPosition
+                if (repeatLast && lastPosition != null) {
+                    openScanEntry(lastPosition)
+                    return@subscribe
+                }
+                // A new popup is built each time this point is reached. Its two labels map to
+                // positions 0 and 1 in openScanEntry.
                 XPopup.Builder(mContext)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
                     .atView(findViewById<ImageView>(R.id.iv_promotion_report_scan))
@@ -82,25 +94,8 @@
                                 CommUtils.getString(R.string.verify)
                             )
                         ) { position, _ ->
-                            when (position) {
-                                //PromotionScanQRCodeActivity
-                                0 -> {
-                                    // The scanner is started only from the block handed to
-                                    // extRequestPermission, never directly, so opening it always
-                                    // goes through this CAMERA permission helper.
-                                    mActivity.extRequestPermission(
-                                        permissions = arrayOf(Manifest.permission.CAMERA),
-                                        block = {
-                                            PromotionScanQRCodeActivity.startInstance()
-                                        },
-                                    )
-                                }
-
-                                else -> {
-                                    //手动输入核销码
-                                    PromotionVerifyCodeActivity.startInstance()
-                                }
-                            }
+                            lastScanPosition = position
+                            openScanEntry(position)
                         }).show()
             }
         //返回
@@ -131,6 +126,31 @@
 
     }
 
+    /**
+     * Opens the screen behind one scan popup entry, whether it was just picked or is repeated by a
+     * long press on the scan icon.
+     */
+    private fun openScanEntry(position: Int) {
+        when (position) {
+            //PromotionScanQRCodeActivity
+            0 -> {
+                // The scanner is started only from the block handed to extRequestPermission, never
+                // directly, so opening it always goes through this CAMERA permission helper.
+                mActivity.extRequestPermission(
+                    permissions = arrayOf(Manifest.permission.CAMERA),
+                    block = {
+                        PromotionScanQRCodeActivity.startInstance()
+                    },
+                )
+            }
+
+            else -> {
+                //手动输入核销码
+                PromotionVerifyCodeActivity.startInstance()
+            }
+        }
+    }
+
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?,
